The background worker test runs the worker twice and looks at the results only once, after both runs. A first run that notifies nothing, followed by a second that does, passes. When a duplicate does appear, the failure does not say which run produced it. The test should show that nothing is stored or shown beforehand, that the first run alone produces the one notification with the decrypted text, and that the second run leaves it at one. All present checks must stay, so that "once" really means the first run and never again.

The test claims that a background run notifies a new message once, with its decrypted text. The present lines build a worker factory, enter `repeat(2)`, build a worker in each pass and assert only that `doWork()` returns `ListenableWorker.Result.success()`. The stored rows and the shown notifications are read after the loop, when both passes are over. The comment above the loop says the second run finds nothing newer than the watermark and notifies nothing, yet no assertion sits between the passes to hold it to that.

The loop is what makes this awkward. `repeat(2)` says the two passes are interchangeable, while the whole point is that they differ: the first has work to do, the second has none. Any state between them is lost, and the final assertions can only speak about the sum of the two.

Take a service that misses the message on the first pass, still reports success, and picks it up on the second. Under the present lines both results equal success, the stored list ends as one pair holding the sender's name and "Счёт оплачен", and one text is shown under the sender's tag. The test passes. With a check after each pass, the first comparison of stored rows expects one pair, gets an empty list and fails right there.

The opposite case is a service that stores the same message again on the second pass. The present lines do catch it, because the final list holds two pairs where one is expected. But the same failure would appear if a single pass stored the row twice, so the reader has to find out which it was. Under the new lines the check after the first pass succeeds and the one after the second fails, and the line number alone tells the two faults apart.

I also want a starting point. Asserting that the stored list and the shown texts are empty before the first pass means the later results can be credited to the worker and not to the set-up that precedes it. I expect this to hold, since the set-up probably only prepares contacts and stores; if it ever began to notify by itself, the test ought to say so instead of quietly counting that as the worker's result.

Writing the two passes out in full would double the factory, the builder call and both queries, which is probably why the loop looked attractive. I could keep the loop and move the assertions inside it, which would be shorter, but it would still hide that the first pass creates and the second preserves, and the comments could not sit beside the pass they describe. So the mechanics go into three small private functions: `runWorkerOnce`, `storedNotifications` and `shownTexts`. The body then reads as nothing yet, run, one, run, still one.

`runWorkerOnce` keeps the success assertion, so neither pass can lose it. It builds a new worker every time, because a `ListenableWorker` runs only once, as the present comment in the loop already says. The factory is now created per pass instead of shared, but it holds nothing except the service handed in, and both passes receive the same service object. That matters: anything the service remembers between runs has to carry over, otherwise the second pass would test something else. The function is suspending because `doWork()` is called from the coroutine body today, and `storedNotifications` is suspending because it collects the first value of a flow.

The message text now appears in the send call and in several expectations, so I give it one name, `text`, and do the same for the tag with `slot`. Both are set before anything is sent. The values are unchanged: the text is still "Счёт оплачен" and the tag is still `chat_contact_` followed by the sender's id. What is encrypted and what is expected can no longer drift apart through a typo in one of them.

One limit remains. If the second pass posted again under the same tag, and probably the same id, the platform would replace the earlier notification and `shownTexts` would still return a single entry. The shown check after the second pass therefore guards against an extra or vanished notification or a changed text, not against a silent re-post. The stored rows are the stronger evidence there. I considered clearing the notifications between the passes, but then the test would no longer show that the second pass leaves the first notification in place, and that is a check I do not want to give up.

The header comment describes a single check at the end, so it has to follow the new sequence. It should say that nothing is there before the first run and that exactly one notification is stored and shown after each of the two. No new import is needed, as every type involved is already used by the test, and the test method keeps its name, since its promise is the same and is now checked at the moment it applies.

@@ -1,7 +1,8 @@
 /*
  * Has a second user, Анна, send an encrypted message to the signed-in user through ChatApi, then
- * runs ChatBackgroundWorker twice and checks that exactly one notification with the decrypted text
- * is stored and one is shown under Anna's tag. The message is encrypted with a key from
+ * runs ChatBackgroundWorker twice. Before the first run nothing is stored or shown; after each of
+ * the two runs exactly one notification with the decrypted text is stored and one is shown under
+ * the sender's tag. The message is encrypted with a key from
  * ChatEncryption.deriveKey over both user ids and the server's salt, so the background service can
  * only show the plain text if it derives the same key. The chat repository and
  * ChatBackgroundSyncService share the token store, the chat DAO and one ChatLocalStorageCrypto,
@@ -72,18 +73,42 @@
         StubServer.stop()
     }
 
+    /** Runs one background pass. A ListenableWorker runs only once, so each pass builds its own. */
+    private suspend fun runWorkerOnce(service: ChatBackgroundSyncService) {
+        // The factory ignores the class name and always wraps the given service.
+        val factory = object : WorkerFactory() {
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+                ChatBackgroundWorker_Factory.newInstance(appContext, workerParameters, service)
+        }
+        val worker = TestListenableWorkerBuilder<ChatBackgroundWorker>(context).setWorkerFactory(factory).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    /** Title and message of every stored notification. */
+    private suspend fun storedNotifications() =
+        db.notificationDao().getAll().first().map { it.title to it.message }
+
+    /** Texts of the notifications shown under the given tag, which leaves out the group summary. */
+    private fun shownTexts(tag: String) =
+        context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .filter { it.tag == tag }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+
     @Test
     fun backgroundRunNotifiesTheNewIncomingMessageOnceWithItsDecryptedText() = runBlocking {
         val backend = StubServer.backend
         val me = backend.createUser("me@example.org", "secret123", "Мария", null)
         val anna = backend.createUser("anna@example.org", "secret123", "Анна", null)
+        // The message to be sent, and the tag its notification must be shown under.
+        val text = "Счёт оплачен"
+        val slot = "chat_contact_${anna.id}"
         // The first element of the issued pair serves as the access token for the API calls below.
         val myToken = backend.issueTokens(me).first
         val annaToken = backend.issueTokens(anna).first
         val api = ChatApi(client, ApiConfig.baseUrl)
         // Anna's app encrypts with the conversation key derived from the server's salt.
         val salt = api.getEncryptionSalt(annaToken, me.id).salt
-        api.sendMessage(annaToken, me.id, ChatEncryption.encrypt("Счёт оплачен", ChatEncryption.deriveKey(anna.id, me.id, salt)))
+        api.sendMessage(annaToken, me.id, ChatEncryption.encrypt(text, ChatEncryption.deriveKey(anna.id, me.id, salt)))
 
         // The signed-in identity is saved only after Anna's send; from here on, repository and
         // worker calls run as me, with my id stored as a String.
@@ -102,27 +127,20 @@
             context, tokenStore, repository, db.chatDao(),
             ChatSeenStore(context), ChatUnreadStore(), db.notificationDao(), localCrypto
         )
-        // The factory ignores the class name and always returns a ChatBackgroundWorker around the
-        // shared service.
-        val factory = object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                ChatBackgroundWorker_Factory.newInstance(appContext, workerParameters, service)
-        }
+        // The set-up alone notifies nothing, so whatever appears below comes from the worker.
+        assertEquals(emptyList<Pair<String, String>>(), storedNotifications())
+        assertEquals(emptyList<String>(), shownTexts(slot))
+
+        // The first run notifies. The stored title is the sender's name and the message is the
+        // decrypted plain text, not the ciphertext that was sent.
+        runWorkerOnce(service)
+        val stored = listOf("Анна" to text)
+        assertEquals(stored, storedNotifications())
+        assertEquals(listOf(text), shownTexts(slot))
 
         // The second run finds nothing newer than the stored watermark and notifies nothing.
-        repeat(2) {
-            // A new worker instance is built for each pass, since a ListenableWorker runs only
-            // once.
-            val worker = TestListenableWorkerBuilder<ChatBackgroundWorker>(context).setWorkerFactory(factory).build()
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        }
-
-        // The stored title is the sender's name and the message is the decrypted plain text, not
-        // the ciphertext that was sent.
-        assertEquals(listOf("Анна" to "Счёт оплачен"), db.notificationDao().getAll().first().map { it.title to it.message })
-        // One notification in Anna's slot (besides the group summary).
-        val shown = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
-            .filter { it.tag == "chat_contact_${anna.id}" }
-        assertEquals(listOf("Счёт оплачен"), shown.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() })
+        runWorkerOnce(service)
+        assertEquals(stored, storedNotifications())
+        assertEquals(listOf(text), shownTexts(slot))
     }
 }
